The list box's type attribute is parsed in a way that makes the sent flags depend on details they should not depend on. "Page" or "Filterable" written with a capital letter is silently ignored, because the match is case-sensitive unlike the other parsers. A second type value adds to the first instead of replacing it. And the outcome of combining type="filterable" with isFilterable="false" depends on which setter runs last. The type should be matched regardless of case and should replace any earlier type. An explicit isFilterable value should always decide the filterable bit, whatever order the setters run in.

Today the list box keeps a single int, flags, that collects three kinds of information. It holds the hot-key bit 0x0001 from setHotKeyEnable, the filterable bit 0x0002 from setIsFilterable, and the type bits from setType, which are TYPE_FILTERABLE (also 0x0002) and TYPE_PAGE (0x0004). getTxNode writes flags out as the second value of the component node. Every setter changes that one int in place, and that shared storage is where the problems come from.

The first problem is in setType. The comment there admits that matching is case-sensitive, unlike the other parsers in the package. That means type="Page" or type="FILTERABLE" falls through all three branches and sets nothing. No error is raised. The page author gets a common list and has no hint why. Since the neighbouring parsers ignore case, this looks like an oversight rather than a deliberate rule.

The second problem is that setType only ORs bits into flags and never clears them. One call decides nothing about the type bits already present. With one setter call per attribute that is mostly invisible, but it breaks as soon as a subclass or some other code path calls setType a second time. It also makes "common" meaningless as a value: it cannot undo an earlier "filterable" or "page". A type attribute should describe the type, not add to it.

The third problem comes from the shared 0x0002 bit. setIsFilterable(false) clears the bit, and setType("filterable") sets it. So the attribute pair isFilterable="false" type="filterable" gives 0x0003 when isFilterable is set first. It gives 0x0001 when type is set first. The page author cannot see that order, and it should not matter. When someone writes isFilterable explicitly, that is the more specific statement about filtering, so it should decide the bit.

The obvious small fix for the second problem would be to have setType replace the type bits inside flags: mask out 0x0002 and 0x0004, then OR in the parsed value. That fixes the accumulation, but it makes the order problem worse. setIsFilterable(true) followed by setType("page") would then lose the filterable bit, which is not what happens today. The only honest fix is to stop storing the three sources in one int, and to combine them when the node is built.

So I keep flags for what it holds today, which is the hot-key bit and anything a subclass may have put there directly. Next to it I add a typeFlags field holding only what the last setType call parsed, and a Boolean filterableOverride that stays null until setIsFilterable is called. A new protected getEffectiveFlags combines them: it takes flags OR typeFlags, then, if the override is set, sets or clears IS_FILTERABLE_FLAG according to it. getTxNode sends that combined value instead of flags. The wire format stays exactly as it is: one int, with the same bit meanings.

setType now collects the recognised tokens into a local int starting at TYPE_COMMON, compares each trimmed token with equalsIgnoreCase, and assigns the result to typeFlags at the end. That gives replacement instead of accumulation. It also means a value such as "common" really resets the type. Unrecognised tokens are still skipped as before, so a value made only of unknown tokens now ends up as common rather than leaving an earlier type in place. A null or empty value still does nothing at all, as it does today, so typeFlags keeps whatever it had. I keep that guard unchanged on purpose, because an empty attribute being a no-op is existing behaviour that pages may rely on.

setIsFilterable no longer touches flags. It only records Boolean.TRUE or Boolean.FALSE. I use the constants rather than autoboxing so the code matches the plain style of the rest of the file and does not depend on newer language features. Its javadoc currently says that setType("filterable") and setIsFilterable(true) both set the bit and that false clears either. The last part is still true after the change, but the comment must now say that the explicit value wins regardless of order, so I rewrite it. The comment inside setType about case-sensitivity and bits only being added becomes false too, and gets rewritten to describe the new rules.

clean() has to reset the new state as well, otherwise a pooled tag instance would carry a previous page's type or filterable choice into the next use. It sets typeFlags back to TYPE_COMMON and filterableOverride back to null, next to the existing reset of flags to HOT_KEY_ENABLE_FLAG.

Two examples make the difference concrete. With setIsFilterable(false) first and setType("filterable") second, the present code ends with flags 0x0001 | 0x0002 = 0x0003. The new code has flags 0x0001, typeFlags 0x0002 and an override of false, so getEffectiveFlags returns 0x0001, the same as the reverse order gives today and tomorrow. With setType("filterable") then setType("Page"), the present code yields 0x0003, since "Page" is not recognised. The new code replaces the type with TYPE_PAGE and yields 0x0001 | 0x0004 = 0x0005.

Ordinary cases do not move. setIsFilterable(true) with setType("page") gives 0x0007 before and after, in either order. setType("filterable") alone gives 0x0003 both ways. setHotKeyEnable(false) with nothing else still gives 0x0000. A list with no type and no filterable attribute still sends 0x0001, because typeFlags starts at TYPE_COMMON, which is zero, and the override is null.

Changes a caller could notice are limited to the cases above: mixed-case type names are now honoured, and a later type replaces an earlier one. An explicit isFilterable beats the type in both orders. Also, the flags field alone no longer holds the type or the filterable choice. If a subclass reads flags directly to decide something, it would now need getEffectiveFlags. I expect that is rare, but it still has to be checked across the tag classes. The public constants, setter names and signatures all stay as they are, so tag descriptors and pages keep working.

A test should pin down several things. Case-insensitive matching: "PAGE", " Filterable " and "filterable|Page" each give the expected bits. Replacement: "filterable" followed by "page" gives 0x0005, and "page" followed by "common" gives 0x0001. Both orders of isFilterable=false with type=filterable should give 0x0001, and both orders of isFilterable=true with type=page should give 0x0007. Finally, after clean() a fresh getTxNode should send 0x0001 again, even if the previous use set a type and an explicit filterable value.

@@ -38,6 +38,18 @@
 
 	protected int flags = HOT_KEY_ENABLE_FLAG;
 
+	/**
+	 * Type bits chosen by the last non-empty call to setType. Kept apart from flags so that a new
+	 * type replaces the old one instead of adding to it.
+	 */
+	protected int typeFlags = TYPE_COMMON;
+
+	/**
+	 * Value given to setIsFilterable, or null when it was never called. When set, it decides the
+	 * 0x0002 bit whatever the type says, no matter in which order the two setters ran.
+	 */
+	protected Boolean filterableOverride = null;
+
 	protected String title = "";
 
 	public TmlListBoxTag()
@@ -51,7 +63,7 @@
 		componentNode = new TxNode();
 		super.addCommonParameterToNode();
 		componentNode.addValue(selectIndex);
-		componentNode.addValue(flags);
+		componentNode.addValue(getEffectiveFlags());
 		componentNode.addMsg(title);
 
 		TxNode actionNode = getActionsNode();
@@ -109,19 +121,13 @@
 	}
 	
 	/**
-	 * Uses the same bit, 0x0002, as the "filterable" type, so setType("filterable") and
-	 * setIsFilterable(true) both set it, and false clears either.
+	 * Uses the same bit, 0x0002, as the "filterable" type. When called, its value decides that bit
+	 * in the sent flags: true sets it and false clears it, even if the type is "filterable", and
+	 * regardless of whether setType was called before or after.
 	 */
 	public void setIsFilterable(boolean isFilterable)
 	{
-		if(isFilterable)
-		{
-			flags |= IS_FILTERABLE_FLAG;
-		}
-		else
-		{
-			flags &= (~IS_FILTERABLE_FLAG);
-		}
+		this.filterableOverride = isFilterable ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public void setTitle(String title)
@@ -135,30 +141,54 @@
 	 */
 	public void setType(String type)
 	{
-		// Matching is case-sensitive, unlike the other parsers here. Bits are only added. A null
-		// or empty value does nothing.
+		// Matching ignores case, like the other parsers here. The parsed value replaces any type set
+		// earlier; tokens that are not recognised are skipped, so a value made only of unknown
+		// tokens falls back to common. A null or empty value does nothing.
 		if(type != null && type.length() > 0)
 		{
+			int newTypeFlags = TYPE_COMMON;
 			StringTokenizer st = new StringTokenizer(type, "|");
 			while(st.hasMoreElements())
 			{
 				String typeS = st.nextToken().trim();
 				
-				if(typeS.equals(TYPE_COMMON_STRING))
+				if(typeS.equalsIgnoreCase(TYPE_COMMON_STRING))
 				{
 					// common sets no flag
 				}
-				else if (typeS.equals(TYPE_FILTERABLE_STRING))
+				else if (typeS.equalsIgnoreCase(TYPE_FILTERABLE_STRING))
 				{
-					flags |= TYPE_FILTERABLE;
+					newTypeFlags |= TYPE_FILTERABLE;
 				}
-				else if (typeS.equals(TYPE_PAGE_STRING))
+				else if (typeS.equalsIgnoreCase(TYPE_PAGE_STRING))
 				{
-					flags |= TYPE_PAGE;
+					newTypeFlags |= TYPE_PAGE;
 				}				
 				
 			}
-		}
+			typeFlags = newTypeFlags;
+		}
+	}
+
+	/**
+	 * Flags as sent to the client: the hot-key and other bits kept in flags, the type bits from
+	 * setType, and then the filterable bit as given to setIsFilterable, if it was called.
+	 */
+	protected int getEffectiveFlags()
+	{
+		int result = flags | typeFlags;
+		if(filterableOverride != null)
+		{
+			if(filterableOverride.booleanValue())
+			{
+				result |= IS_FILTERABLE_FLAG;
+			}
+			else
+			{
+				result &= (~IS_FILTERABLE_FLAG);
+			}
+		}
+		return result;
 	}
 
 	public void clean()
@@ -166,6 +196,8 @@
 		super.clean();
 		selectIndex = 0;
 		flags = HOT_KEY_ENABLE_FLAG;
+		typeFlags = TYPE_COMMON;
+		filterableOverride = null;
 		title = "";
 	}
 }
